The test of the hot key dialog spells out the same opening, choosing and pressing sequence twice, once for Cancel and once for Save, and repeats a long cast expression for each key it compares. The one difference that matters, which button is pressed, is hard to spot. Make the two passes read as the same steps with a different button, keeping every check and expected value.

The test runs the hot key dialog twice against one screen. Each pass creates a Shell, builds a HotKeyBindingPanel in it, sets a FillLayout, opens the shell, chooses option 2 and presses a button. The passes differ only in the resource key, CancelTheConfigurationset the first time and SaveButtonForHotKeys the second. That key is the whole point of the test, yet it sits at the end of six near-identical statements. The explanation of why the shell must be laid out and opened stands only beside the first copy, so someone trimming the second could drop the open call without seeing why it is needed.

The comparisons have the same trouble on a smaller scale. Each fetches an element from the raw List, casts it to HotKeyModel, takes its name, then fetches and casts again for the binding. With three of these, the index appears six times, and a mismatch between the two halves of one expression would compare one key's name with another key's binding.

I move one whole pass into a private static helper that takes the screen, the option and the resource key of the button, and the text comparison into another that takes the list and an index. I keep chooseHotKey separate: it deals with the click and the combo, while the new helper deals with the life of one dialog, and folding them together would blur that. A loop over the two resource keys is the other obvious route, but the passes expect different sizes and different keys, so the loop body would need branches. I also keep the option as an argument, so that the 2 still stands next to the comment saying that F3 is chosen. Both passes must go on sharing the same screen, since the second starts from what Cancel left behind.

The values carry over directly. After Cancel, a first key named Hide with binding F11 gives "Hide F11" from the long expression today, and the helper joins the same two getters with the same space to give "Hide F11" again. After Save, index 0 is still compared with "Hide F3" and index 3 with "Print F10", and the sizes stay 3 and 4. The list is still fetched anew from the screen after each press, which matters if Save replaces the list rather than filling it; I would not rely on either.

No new test is needed, because the existing assertions already pin down both outcomes and none is loosened. The shell becomes local to the helper, which is safe because nothing after either press reads it. The order of building, layout, opening, choosing and pressing stays exactly as it is. TemplatePropertiesBindingPanelTest calls press and plugin from this class, so I leave both alone and keep the new helpers private. The one thing a reader of a failure would notice is an extra stack frame when a press fails.

@@ -147,31 +147,19 @@
 		// With print needed set, a Save adds the Print key as the fourth entry.
 		screen.getSearchScreen().setPrintNeeded(true);
 		// F3 chosen for Hide, then Cancel: the screen keeps its three keys as they were
-		Shell shell = new Shell(Display.getDefault());
-		new HotKeyBindingPanel(shell, screen, SWT.NONE);
-		shell.setLayout(new FillLayout());
-		// The shell is laid out and opened so that the table's cells have real bounds for the
-		// simulated click.
-		shell.open();
-		chooseHotKey(shell, 2);
-		press(shell, UieditorPlugin.getResourceString("CancelTheConfigurationset"));
+		chooseHotKeyAndPress(screen, 2, "CancelTheConfigurationset");
 		List keys = screen.getSearchScreen().getHotKeys();
 		assertEquals(3, keys.size());
 		// Cancel leaves the first default key as Hide on F11.
-		assertEquals("Hide F11", ((HotKeyModel) keys.get(0)).getName() + " " + ((HotKeyModel) keys.get(0)).getBinding());
+		assertEquals("Hide F11", nameAndBinding(keys, 0));
 
 		// the same and Save: Hide on F3 and the Print key
-		shell = new Shell(Display.getDefault());
-		new HotKeyBindingPanel(shell, screen, SWT.NONE);
-		shell.setLayout(new FillLayout());
-		shell.open();
-		chooseHotKey(shell, 2);
-		press(shell, UieditorPlugin.getResourceString("SaveButtonForHotKeys"));
+		chooseHotKeyAndPress(screen, 2, "SaveButtonForHotKeys");
 		keys = screen.getSearchScreen().getHotKeys();
 		assertEquals(4, keys.size());
-		assertEquals("Hide F3", ((HotKeyModel) keys.get(0)).getName() + " " + ((HotKeyModel) keys.get(0)).getBinding());
+		assertEquals("Hide F3", nameAndBinding(keys, 0));
 		// The Print entry is appended after the three existing keys, on F10.
-		assertEquals("Print F10", ((HotKeyModel) keys.get(3)).getName() + " " + ((HotKeyModel) keys.get(3)).getBinding());
+		assertEquals("Print F10", nameAndBinding(keys, 3));
 	}
 
 	/** Chooses the option at the index in the first row's hot key cell, as a click and the combo do. */
@@ -195,6 +183,24 @@
 						c.notifyListeners(SWT.DefaultSelection, new Event());
 					}
 			}
+	}
+
+	/** Opens the hot key dialog on the screen, chooses the option and presses the button with the resource key. */
+	private static void chooseHotKeyAndPress(SearchListScreen screen, int option, String buttonKey) {
+		Shell shell = new Shell(Display.getDefault());
+		new HotKeyBindingPanel(shell, screen, SWT.NONE);
+		shell.setLayout(new FillLayout());
+		// The shell is laid out and opened so that the table's cells have real bounds for the
+		// simulated click.
+		shell.open();
+		chooseHotKey(shell, option);
+		press(shell, UieditorPlugin.getResourceString(buttonKey));
+	}
+
+	/** The name and the binding of the hot key at the index, separated by a space. */
+	private static String nameAndBinding(List keys, int index) {
+		HotKeyModel key = (HotKeyModel) keys.get(index);
+		return key.getName() + " " + key.getBinding();
 	}
 
 	@Test
